The node's keys and event handler are plain public fields, but nothing happens when they change. If a caller swaps in a different handler or new keys, the coroutine that is already running keeps going with the old handler. It keeps receiving events until something unrelated cancels it. Callers need a supported way to hand the node new keys and a new handler, so that the running handler is restarted exactly when they differ and kept when they do not. A release left over from the old handler must not be replayed to the new one.

Today the node holds `key1`, `key2` and `handler` as public mutable fields set once in the constructor. The handler coroutine starts lazily in `processPointerEvent`: when `pointerJob` is null, it launches a `SuspendTaskContinuation` built from `this` with an UNDISPATCHED start. The only way that job ever goes away is `cancelPointerInput`, which `onCancel`, `onDetach` and `onReset` call. It cancels the job with a `FailureException("Pointer input was reset")` and nulls `pointerJob`, so the next event starts a fresh coroutine.

The gap is that assigning the fields has no effect on the running coroutine. The launched task almost certainly reads the handler from the node when it starts, so it captured whichever handler was current at the first event. A caller that writes a new handler into the field gets no restart. The old handler keeps consuming events until the node happens to be reset or detached. Keys are meant to say when the handler's identity changes, yet as it stands they are inert values that nobody compares.

What I want is one entry point that takes both keys and the handler, stores them, and restarts the handler coroutine only when something actually differs. I will add a public `update(Object key1, Object key2, PointerInputEventHandler handler)` that returns whether the keys or the handler changed. The keys are compared with `Objects.equals`, so null keys are handled and value-equal keys do not cause a spurious restart. That needs `java.util.Objects`, which is in the standard library, so the imports gain one line.

For the handler I compare by reference. `PointerInputEventHandler` is an interface with no equality contract that I can rely on here, and comparing its class instead would wrongly keep an old instance running when a new instance of the same class carries different state. A caller that wants to keep the coroutine alive simply passes the same instance, and a caller that passes a new one gets a fresh coroutine. I considered leaving the handler out of the comparison and letting only the keys decide. But then a handler change with equal keys would be silently ignored until the next reset, which is exactly the weakness I am fixing.

The new values are always stored, even when nothing is reset. A key that is equal but not identical still replaces the field, so later comparisons run against the latest object. That does not change the outcome of any comparison, because equality is what decides.

For the restart itself I reuse the existing cancellation path rather than duplicating it. I split `cancelPointerInput` into the public no-argument method, which keeps its exact message "Pointer input was reset", and a private overload that takes the reason. `onCancel`, `onDetach` and `onReset` keep calling the public method, so their behaviour and message stay as they are. `update` calls the private overload with "Pointer input keys or handler changed". Anything observing the cancellation cause can then tell a key change from a lifecycle reset. Nulling `pointerJob` stays inside the shared method, so after `update` resets, the next `processPointerEvent` launches a new coroutine just as it does after `onReset`.

There is one subtle interaction with the synthesized release. `processPointerEvent` keeps the event in `pendingEvent` while any change fails `isValid`. `onPointerEvent` later replays that event with every pointer released, through the Initial, Main and Final passes. If the handler is swapped while such an event is pending, the replay would go to awaiters of the new handler. That handler never saw those pointers go down, so it would get a release with no matching press. The old handler is being cancelled anyway, so it no longer needs that release either. So when `update` decides to reset, it clears `pendingEvent` before cancelling. When nothing changed, `pendingEvent` is left untouched and the replay behaves as before.

I deliberately do not move that clearing into `cancelPointerInput`. Doing so would change what `onCancel`, `onDetach` and `onReset` do with a pending release, and nothing in this task asks for that. The lifecycle paths keep their present behaviour exactly.

The awaiters of the old handler sit in `pendingHandlers`. Each one registered its deferred with `invokeOnCancellation(new CancelAwaiter(awaiter, ...))` in `awaitPointerEvent`. Cancelling the job cancels those deferreds, and the `CancelAwaiter` handler probably removes the awaiter from the vector, just as it does for a lifecycle reset today. So `update` needs no extra bookkeeping for them. Because `dispatchEvent` copies the handlers under `handlerLock` and resumes each deferred at most once, a dispatch that overlaps the cancellation cannot resume an old awaiter twice.

Some examples. The node holds key1 "a", key2 1 and handler h, and a job is running. Today, writing "b" into `key1` does nothing: `pointerJob` stays set and h keeps receiving events. With the new code, `update("b", 1, h)` sees the first key differ and sets `pendingEvent` to null. It cancels the job with "Pointer input keys or handler changed", nulls `pointerJob` and returns true. The next `processPointerEvent` then launches a new coroutine. `update(new String("a"), 1, h)` on the same starting state returns false, because `Objects.equals` finds the keys equal and the handler is the same reference. The job and any pending event stay as they were.

If `update` is called before any event has arrived, `pointerJob` is still null. The private cancel then does nothing, but the method still returns true when the values differed. The return value means "keys or handler changed", not "a job was actually cancelled". I state that in the method's doc comment so callers do not read more into it.

Some comments need adjusting so they stay true. The header says that `onCancel`, `onDetach` and `onReset` cancel the job. I extend it to say that `update` also cancels it when the keys or handler differ, and that it drops the pending release in that case. The public fields get a doc comment saying they are compared by `update`, and that assigning them directly does not restart the handler. The comment inside the cancel method about clearing the job stays accurate and moves with the code into the private overload.

A test should pin down several things. `update` with equal keys and the same handler returns false and leaves `pointerJob` non-null. A changed key, a changed second key, or a different handler instance each return true, null `pointerJob`, and cancel the old job with the new message. A null key compared with null counts as equal. After a reset, an event that previously failed `isValid` is no longer replayed by `onPointerEvent`. `onReset` still cancels with "Pointer input was reset" and still leaves `pendingEvent` as it was. Finally, the event after a reset launches a new job that sees the new handler.

@@ -5,6 +5,8 @@
  * the given pass. processPointerEvent starts the job on the first event and remembers events that
  * fail validation, so that onPointerEvent can later replay them as a release through all three
  * passes. onCancel, onDetach and onReset all cancel the job, so the next event launches a new one.
+ * update replaces the keys and the handler and cancels the job only when one of them differs; in
+ * that case it also drops a pending release, since the new handler never saw those pointers.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuspendingPointerInputNode extends FocusableView implements PointerInputModifier, Density, PointerEventReset {
+    /**
+     * Keys that identify the handler. update compares them with equals to decide whether the
+     * running handler coroutine must be restarted. Assigning them directly restarts nothing.
+     */
     public Object key1;
     public Object key2;
 
+    /**
+     * The handler run by the pointer coroutine. update compares it by reference. Assigning it
+     * directly does not affect a coroutine that is already running.
+     */
     public PointerInputEventHandler handler;
 
     /**
@@ -35,6 +46,28 @@
         this.handlerLock = handlers;
         this.dispatchQueue = new AwaiterVector(new PointerAwaiter[16]);
         this.lastEventTime = 0L;
+    }
+
+    /**
+     * Stores new keys and a new handler. If either key differs from the current one (compared
+     * with equals) or the handler is a different instance, the running handler coroutine is
+     * cancelled, so the next event launches a new one with the new handler. Returns whether the
+     * keys or the handler changed, even if no coroutine was running yet.
+     */
+    public final boolean update(Object key1, Object key2, PointerInputEventHandler handler) {
+        boolean keysChanged = !Objects.equals(this.key1, key1) || !Objects.equals(this.key2, key2);
+        boolean handlerChanged = this.handler != handler;
+        this.key1 = key1;
+        this.key2 = key2;
+        this.handler = handler;
+        if (!keysChanged && !handlerChanged) {
+            return false;
+        }
+        // A release left behind by the old handler's events is dropped: the new handler never saw
+        // those pointers pressed, so replaying it would hand it a release with no matching press.
+        pendingEvent = null;
+        cancelPointerInput("Pointer input keys or handler changed");
+        return true;
     }
 
     public PointerEvent currentEvent;
@@ -129,9 +162,13 @@
     }
 
     public final void cancelPointerInput() {
+        cancelPointerInput("Pointer input was reset");
+    }
+
+    private void cancelPointerInput(String reason) {
         CancellableJob job = pointerJob;
         if (job != null) {
-            job.cancel(new FailureException("Pointer input was reset"));
+            job.cancel(new FailureException(reason));
             // Clearing the job makes the next processPointerEvent launch a new handler coroutine.
             pointerJob = null;
         }
